The ignore list screen is fragile whenever two pieces of background work overlap. Each reload runs on its own thread and fills the shared `contacts` field while the list view may still be bound to it. A second reload that starts before the first finishes, such as a quick pause and resume or a clear followed by its reload, can mix both lists, duplicate entries or trip the adapter. Clearing and picking a number also touch the number store at the same time as a running load.

Loading, clearing and adding picked numbers should run strictly one after another. Only the most recent load should reach the screen. The current list should stay visible while a reload runs, instead of blanking. Nothing should be installed into the activity after it is destroyed.

Today every call to loadContacts starts a fresh Thread, and populateContacts begins by assigning a new ArrayList to the public `contacts` field. It then posts a runnable that calls setAdapter(null) on the list view, walks helper.getIgnoreNumbers(), and appends to `contacts`, which is the field, not a local. Next it sorts that field in place and posts a second runnable that wraps whatever `contacts` holds at that moment in a new IgnoreListAdapter. So the worker reads and mutates a field that the UI thread and any other worker can reach at the same time.

That is harmless only if loads never overlap, and nothing prevents that. onResume starts a load on every resume, and resolving each number goes through RecordingUtils.getContactInfo, which is probably a contacts query per number, so a long list takes a while. If the user leaves and comes back while a load is still running, a second load starts. Take a store holding X and Y. Load A replaces the field with listA and appends X. Load B then replaces the field with listB. Load A continues and appends Y, but to listB now, because it goes through the field. Load B appends X and Y. The result is listB = [Y, X, Y], sorted by two threads at once. Both final runnables then bind adapters to that list. The adapter deletes entries by calling activity.contacts.remove and then activity.adapter.notifyDataSetChanged, so a tap on delete during a load changes a list that a worker is still filling.

Clearing has the same shape. clearAllContacts starts a thread that calls helper.clearIgnoreNumbers while a load from onResume may still be iterating helper.getIgnoreNumbers. Only afterwards does it post a runnable that hides the progress dialog and calls loadContacts, which shows the dialog again. The phone picker path in onActivityResult is a third writer. It stores each picked number on the UI thread, looks up its name on the UI thread, and appends the item unsorted to `contacts`. Its own comment admits that the onResume after it rebuilds the list anyway, and that reload replaces the field from a worker thread right away.

The fix I want has two parts. First, all work that touches the number store runs on one single-thread ExecutorService held in a final field, so loads, clears and picked-number writes run strictly in order. Second, each load carries a generation number. loadContacts increments `loadGeneration` on the UI thread and hands the value to the worker. The runnable that installs the list compares it against the current value and returns early if a newer load has started. Only the UI thread ever reads or writes `loadGeneration`. loadContacts is called from onResume and from the clear dialog's click handler, and the check runs inside runOnUiThread, so the counter needs no synchronisation.

I considered a simpler route: keep the threads and make populateContacts build into a local list. That stops two workers writing the same list, but not the ordering problems. A clear could still finish after a load began reading the store, and a picked number stored on the UI thread could race a worker's read. The serial executor gives ordering for free. The generation check is still worth having on top of it, because without it two queued loads would both install their lists and cause a pointless second rebind and flicker. It also decides who may hide the progress dialog.

Inside populateContacts the list becomes a local `loaded`, and the field is assigned only on the UI thread, immediately before the new adapter is built from it. So `contacts` and `adapter` always refer to the same list, and that list is never touched by a worker once installed. The adapter's remove-and-notify path stays correct. The early runnable that called notifyDataSetChanged and setAdapter(null) goes away. Its only purpose was to detach the adapter from a list that was about to be refilled. With a local list the old list is never refilled, so the screen keeps showing it until the new one arrives. The unused Context parameter of populateContacts is replaced by the generation; the method is private, so nothing else depends on its signature.

The sort comparator stays exactly as it is, still case-sensitive String.compareTo. Changing the order entries appear in is a separate decision, and the existing comment describing it remains true.

Progress handling needs care. loadContacts still calls helper.showProgress each time. The install runnable hides it only if its generation is current. A stale load returns early, so the newest load is the one that dismisses the dialog. The failure path in loadContacts' catch used to call hideProgress(), which posted helper.hideProgress unconditionally. I am turning that private helper into hideProgress(generation), which dismisses only when the generation still matches. A stale load that throws then does not close the dialog under a newer load that is still running. The install runnable keeps its try/catch, but the dismissal moves after it, so a failure to set the adapter still closes the dialog. Setting the adapter throws if listView stayed null because onCreate failed.

clearAllContacts becomes much smaller. It queues a task that calls helper.clearIgnoreNumbers, keeping the existing Log.i line on failure, and then calls loadContacts directly. Because the executor is serial, that reload reads the store only after the clear finishes. The dialog is shown once by loadContacts and hidden by that load, instead of shown, hidden and shown again. If the clear throws, the reload still runs and shows whatever the store holds, which is more honest than leaving the old list on screen.

In onActivityResult I keep the cursor query and the whitespace stripping on the UI thread as they are, and the comment about a missing Intent stays true. For example, "+1 555 0100" still becomes "+15550100". But the numbers go into a local list, and the calls to helper.addIgnoreNumber are queued on the executor inside a try/catch that logs through DebugLog.log, as the old catch did. An uncaught exception on a worker thread would otherwise take down the process. The name lookup, the unsorted append to `contacts` and the notifyDataSetChanged call go away. onActivityResult runs just before onResume, and onResume's loadContacts queues its load after the store task, so that load already includes the new number, named and sorted. Today "+15550100" would appear at the end of the list until the worker's setAdapter(null) blanked it and the reload put it in place. Afterwards the old list stays on screen and the reloaded one shows it in sorted position.

onDestroy has to close things off. I call worker.shutdown() rather than shutdownNow(), so a queued write of a picked number or a clear still completes instead of being silently lost, while no new work is accepted. I then increment `loadGeneration`, so a load still in flight finds itself stale and does not build an adapter for a destroyed activity. Since that load will no longer dismiss the dialog, onDestroy calls helper.hideProgress itself to avoid a leaked window. I guard it against a null helper because onCreate swallows its exceptions. Nothing after onDestroy submits work, so the executor never rejects a task in normal use.

Other files also read `contacts` and `adapter`, so both stay public fields with the same types. The IgnoreListAdapter constructor is still called the same way, and the adapter still receives the exact list stored in `contacts`. The file header and the onResume comment describe the old per-call threads and the picker flow, so I am updating both to describe the serial worker and the queued picker writes.

A test should check that two loadContacts calls in a row, with a store of X and Y, leave `contacts` as exactly two items, with `adapter` bound to that same list. It should check that a clear followed by its reload ends with an empty list even when a load was already queued. A picked number should appear exactly once, in sorted position, after the resume that follows the picker. Finally, destroying the activity mid-load must leave the dialog dismissed and must not set a new adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits the list of numbers kept by RecordingUtils' ignore-number store. Every onResume
- * runs loadContacts, which rebuilds the shared contacts list on a worker thread. The worker
- * resolves each number's name and photo path, sorts the entries by name, and installs a new
- * IgnoreListAdapter on the UI thread. Numbers are added either through the system phone picker
- * (request 1342, handled in onActivityResult) or through AddContactsActivity. Clearing happens
- * only after a confirmation dialog, runs on a worker thread and is followed by a reload.
+ * Shows and edits the list of numbers kept by RecordingUtils' ignore-number store. All work on
+ * the store runs in order on one worker thread. Every onResume runs loadContacts, which builds a
+ * fresh list there: the worker resolves each number's name and photo path and sorts the entries
+ * by name. The UI thread then installs the list and a new IgnoreListAdapter, unless a newer load
+ * has started meanwhile. Numbers are added either through the system phone picker (request 1342,
+ * handled in onActivityResult) or through AddContactsActivity. Clearing happens only after a
+ * confirmation dialog, runs on the worker and is followed by a reload queued behind it.
  */
 package com.tech.recordcaller;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IgnoreContactsActivity extends AppCompatActivity 
 {	
@@ -46,6 +49,12 @@
 	public ListView listView;
 	private RecordingUtils helper;
 	private AdView adView;
+	// Runs every read and write of the ignore-number store one after another, so a reload queued
+	// after a change always sees that change.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	// Counts the loads started on the UI thread. Only the newest load may install its list. It is
+	// read and written on the UI thread only.
+	private int loadGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -103,7 +112,7 @@
     {
         super.onResume();
         // Reloading on every resume picks up numbers added in AddContactsActivity once the user
-        // returns.
+        // returns, and numbers from the phone picker, whose storing is queued ahead of this load.
         loadContacts();
         
         if (adView != null) {
@@ -140,10 +149,12 @@
 	private void loadContacts() 
 	{
 		// The progress dialog is hidden by populateContacts' final UI runnable, or by hideProgress
-		// if the worker throws.
+		// if the worker throws. In both cases only the newest load hides it.
 		helper.showProgress(this, this.getString(R.string.please_wait_text));
 		
-		Thread thread = new Thread(new Runnable() {
+		// The generation is taken here on the UI thread and handed to the worker.
+		final int generation = ++loadGeneration;
+		worker.execute(new Runnable() {
 			@Override
 			public void run() 
 			{
@@ -151,38 +162,23 @@
 				
 				try 
 				{
-					populateContacts(IgnoreContactsActivity.this);
+					populateContacts(generation);
 				}
 				catch (Exception e) 
 				{
-					hideProgress();
+					hideProgress(generation);
 					DebugLog.log(getString(R.string.error_text) + e.getMessage());
 				}
 			}
 		});
-		thread.start();
-	}
-	
-	private void populateContacts(Context context) 
+	}
+	
+	private void populateContacts(final int generation) 
 	{	
-		// The field is replaced with a new list. The old adapter still holds the previous list
-		// until the new adapter is set.
-		contacts = new ArrayList<ContactItem>();
-		
-		// The current adapter is detached on the UI thread while the worker rebuilds the data.
-		runOnUiThread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				if (adapter != null){
-					adapter.notifyDataSetChanged();
-				}
-				if (listView != null){
-					listView.setAdapter(null);
-				}
-			}
-		});
+		// The entries are collected in a local list. The contacts field and the adapter keep
+		// showing the previous list until the UI thread installs this one, so the list view never
+		// sees a list that the worker is still filling.
+		final ArrayList<ContactItem> loaded = new ArrayList<ContactItem>();
 		
 		for (String number : helper.getIgnoreNumbers()) 
 		{
@@ -202,12 +198,12 @@
 				contactName = number;
 			}
 			
-			contacts.add(new ContactItem(contactName, number, contactImagePath));
+			loaded.add(new ContactItem(contactName, number, contactImagePath));
 		}
 		
 		// String.compareTo is case-sensitive and compares character codes. So "Zoe" sorts before
 		// "adam", and numbers used as names, such as "+1555", sort before letters.
-		Collections.sort(contacts, new Comparator<ContactItem>() { 
+		Collections.sort(loaded, new Comparator<ContactItem>() { 
 		    
 			public int compare(ContactItem p1, ContactItem p2) 
 			{
@@ -220,20 +216,27 @@
 			@Override
 			public void run() 
 			{
+				// A load that a newer one has replaced is dropped. The newer load installs its
+				// own list and hides the progress dialog.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try 
 				{
-					// A new adapter is built on each load, bound to the list created above.
+					// A new adapter is built on each load. It is bound to the same list that
+					// becomes the contacts field, so removals through the adapter stay in step.
+					contacts = loaded;
 					adapter = new IgnoreListAdapter(IgnoreContactsActivity.this, contacts);
 					listView.setAdapter(adapter);
-					hideProgress();
 				}
 				catch (Exception e) 
 				{
-					hideProgress();
-				}
-			}
-		});
-	}	
+					e.printStackTrace();
+				}
+				helper.hideProgress();
+			}
+		});
+	}
     	
 	public void OnAddMoreContacts(View v)
 	{
@@ -298,6 +301,7 @@
 					// and nothing is added.
 					Uri uri = data.getData();
 					String lastPathSegment = uri.getLastPathSegment();
+					final ArrayList<String> pickedNumbers = new ArrayList<String>();
 					
 					// The picked row's id is used in an "_id=" selection on the phone table to
 					// read its number.
@@ -312,31 +316,31 @@
 							// All whitespace is removed before the number is stored. For example,
 							// "+1 555 0100" becomes "+15550100".
 							phoneNumber = phoneNumber.replaceAll("\\s+","");
-							helper.addIgnoreNumber(IgnoreContactsActivity.this, phoneNumber);
-							
-							String displayName = null;
-							String contactImagePath = null;
-							Pair<String, String> contactInfo = RecordingUtils.getContactInfo(this, phoneNumber);
-							if (contactInfo != null) 
-							{
-								displayName = contactInfo.first;
-								contactImagePath = contactInfo.second;
-							}
-							
-							if (displayName == null || displayName.length() <= 0) {
-								displayName = phoneNumber;
-							}
-							
-							// The new entry is added to the end of the list without sorting. The
-							// onResume that follows onActivityResult rebuilds and re-sorts the
-							// list.
-							contacts.add(new ContactItem(displayName, phoneNumber, contactImagePath));
+							pickedNumbers.add(phoneNumber);
 						}
 						cursor.close();
 					}
 					
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
+					// The numbers are stored on the worker rather than shown here. The onResume
+					// that follows onActivityResult queues its reload behind this task, so the
+					// rebuilt and re-sorted list already contains them.
+					if (!pickedNumbers.isEmpty()) {
+						worker.execute(new Runnable() {
+							@Override
+							public void run() 
+							{
+								try 
+								{
+									for (String phoneNumber : pickedNumbers) {
+										helper.addIgnoreNumber(IgnoreContactsActivity.this, phoneNumber);
+									}
+								}
+								catch (Exception e) 
+								{
+									DebugLog.log(e.getMessage());
+								}
+							}
+						});
 					}
 				} 
 				catch (Exception e) 
@@ -386,10 +390,9 @@
 	
 	private void clearAllContacts()
 	{
-		// The store is cleared on a worker thread. On success, the progress dialog is hidden on
-		// the UI thread, and loadContacts then shows it again while it reloads the now-empty list.
-		helper.showProgress(this, this.getString(R.string.please_wait_text));
-		Thread thread = new Thread(new Runnable() {
+		// The store is cleared on the worker. The reload started right below is queued behind
+		// the clearing, so it reads the now-empty store and hides the progress dialog it shows.
+		worker.execute(new Runnable() {
 			@Override
 			public void run() 
 			{
@@ -398,36 +401,29 @@
 				try 
 				{
 					helper.clearIgnoreNumbers();
-					runOnUiThread(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							helper.hideProgress();
-							loadContacts();
-						}
-					});
 				}
 				catch (Exception e) 
 				{
-					hideProgress();
 					Log.i("SkyCallRecorder",  getString(R.string.error_text) + e.getMessage());
 				}
 			}
 		});
-		thread.start();
+		loadContacts();
 	}
 	
 	/**
-	 * Posts the dismissal to the UI thread, so the worker threads above can call it.
+	 * Posts the dismissal to the UI thread, so a failed load on the worker can call it. Only the
+	 * newest load dismisses the dialog, since a newer load is still showing it.
 	 */
-	private void hideProgress() 
+	private void hideProgress(final int generation) 
 	{
 		runOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run() {
-				helper.hideProgress();
+				if (generation == loadGeneration) {
+					helper.hideProgress();
+				}
 			}
 		});
 	}
@@ -455,6 +451,14 @@
 	@Override
 	protected void onDestroy() 
     {
+		// Work already queued still runs, so a picked number is not lost, but no new work is
+		// accepted. Bumping loadGeneration keeps a running load from installing its list into
+		// this activity, so the progress dialog is dismissed here instead.
+		worker.shutdown();
+		loadGeneration++;
+		if (helper != null) {
+			helper.hideProgress();
+		}
     	if (adView != null) {
     		// The ad view is destroyed before super.onDestroy to release its resources.
     		adView.destroy();
